Converting a magnetic credit receipt to its transfer object is one long method that mixes authorizations, transaction parameters, the response and the instalment data, and casts the same result again and again. The codes allowed for the interest and reading indicators are also spelled out separately in the conversion and in the setters, so a new code could be accepted by one and silently dropped by the other. Restructure the conversion so it reads as short steps, and make both sides follow one rule per indicator. Callers must get the same results and the same exceptions as today.

getDado does several jobs in one body. It wraps the authorizations in a vector, picks the right conversion for the transaction parameters out of ten possible types, converts the response, and finally adds the instalment count and the two indicators. The part that belongs to this class alone, the count and the indicators, sits at the very end, after about thirty lines of type tests that have nothing to do with it.

The weakness that matters most is the rule for the indicator codes. setIndicadorJuros rejects a value that is neither JUROS_LOJISTA nor JUROS_ADMINISTRADORA, and getDado separately tests for those same two constants before copying the value. The reading indicator has the same pair of conditions with TEF_MAGNETICO and TEF_DIGITADO. That makes four hand-written conditions for two rules, two of them in negated form.

The risk is concrete. If somebody adds a third juros code and extends only the setter, the setter accepts it and the receipt holds it, but getDado leaves it out without any error. The consumer of the transfer object then sees a receipt with no juros indicator at all, which is exactly what a never-set indicator looks like. Nothing in the code ties the two conditions together, so only a careful reader would notice.

The second awkwardness is the declared type of the result. The local dados is declared as DadoDadosRecebimento although the object is created as a DadoRecebimentoTEFCreditoMagnetico, so every call to a more specific setter needs a cast: eleven to DadoRecebimentoTEF and three to the concrete class. Declaring the local with the type it is created with removes all fourteen, and the method still returns it as DadoDadosRecebimento, so its signature does not move.

For the codes I add two small private static checks, ehIndicadorJurosValido and ehIndicadorLeituraValido, and use each in both the setter and getDado. I keep two checks and do not fold them into one with a range test from 1 to 2. The two sets happen to share the same numbers today, but they mean different things, and a shared check would tie them together just when one of them grows.

The parameter chain moves to preencheParamTrans, which takes the transfer object as DadoRecebimentoTEF and the parameters as an Object. Object is enough because every branch tests with instanceof and casts before use. I keep the branches in their present order, since the first match wins and some of these types may be related by inheritance; I would have to check that before daring to reorder them. I also keep a local of the specific type in each branch, so the argument passed to setParamTrans has the same static type as now, whatever signatures that setter has.

A shorter alternative would be to call super.getDado and top up its result, since the comment at the head of the method admits that the steps mirror the parent. I decide against it. The parent presumably builds its own kind of transfer object, and this method must return a DadoRecebimentoTEFCreditoMagnetico, so I would end up copying fields from one object to another or changing the parent to let subclasses supply the instance. That is a wider change. The comment stays, and it now names the helpers that share the limitation.

Null parameters need a decision because the chain currently handles them by accident: null fails every instanceof, so nothing is set. In the new form getDado reads getParamTrans once and calls the helper only when the value is not null. The outcome is the same, with the parameters left unset. A parameter type with no branch also stays unset, as it does now, and I state that in the helper's comment. Reading the value once also replaces as many as eleven getter calls when only the last branch matches; the getter probably has no effect beyond loading the object.

The response condition tests for non-null and then for instanceof RespostaCTF. The second test already covers the first, because null is never an instance of anything, so I keep only the instanceof. A receipt with no response still produces a transfer object without one.

Take a receipt whose indicadorJuros is 0, which is what the two-argument constructor leaves. Today getDado compares 0 with 1 and with 2, both fail, and no juros indicator is set. With the new lines ehIndicadorJurosValido(0) returns false and the indicator is again left out. With indicadorJuros 2, the second comparison succeeds today and a DadoInt holding 2 is set; under the new lines the check returns true and criaDadoInt(2) supplies an equivalent DadoInt.

On the setter side, setIndicadorJuros(3) throws ExcecaoDadoInvalido today because 3 differs from both constants. The negated check gives the same answer and the same exception. The order inside the setters also has to hold: the fetch comes first, then the check, then the dirty call and the assignment, so a rejected value still leaves the object unmarked and the field as it was. I replace only the condition and leave the sequence alone.

Callers depend on these details. Some build the receipt with a value and a count and then set the indicators from a transfer object's values; one passes the literal 2 for the reading indicator; another writes both indicators and the count to a prepared statement. None of them should need to change. The new methods are private, so they add nothing to the public surface, and no field is added, so the persistent layout is not involved.

The count keeps its special treatment: it is always set, even when it is 0. I route it through criaDadoInt, which only wraps an int, but I do not add a check for zero or negative counts. A receipt that is accepted today would otherwise start failing, and that is a separate decision. The authorization vector moves to criaDadoAutorizacoes, which wraps each Autorizacao in the order the enumeration gives; getDado still guards it against a null collection.

A test should pin the agreement between the two sides: for each of 0, 1, 2 and 3, a value the setter accepts must appear in getDado's result, and a value it refuses must raise ExcecaoDadoInvalido and keep the previous one. It should also cover a receipt with no parameters and no response, one parameter object per branch checked by the class of the resulting transfer object, and a count of 0 that still comes through. Two authorizations in a known order would cover the vector.

@@ -3,8 +3,10 @@
  * indicadorJuros and indicadorLeitura, and adds them to the transfer object that getDado builds.
  * The indicator setters accept only the two constants defined for each and throw
  * ExcecaoDadoInvalido otherwise, while numParcelas is assigned only by the constructors and
- * initializeContents. getDado repeats the parent's conversion in full, then always adds the count
- * and adds each indicator only when it holds one of its two codes. The accessors follow the same
+ * initializeContents. getDado repeats the parent's conversion in full, with the authorizations and
+ * the transaction parameters handled by private helpers, then always adds the count and adds each
+ * indicator only when it holds one of its two codes. The setters and getDado share one check per
+ * indicator, so a code accepted by the setter is also emitted. The accessors follow the same
  * fetch-before-read and dirty-before-write pattern on ODIObjectState, and the content hooks handle
  * three int fields before handing over to RecebimentoTEF.
  */
@@ -108,8 +110,8 @@
 	 */
 	public DadoDadosRecebimento getDado() {
 		// The steps up to the response mirror RecebimentoTEF.getDado rather than calling it, so
-		// changes there do not reach this method.
-		DadoDadosRecebimento dados = new DadoRecebimentoTEFCreditoMagnetico();
+		// changes there do not reach this method, criaDadoAutorizacoes or preencheParamTrans.
+		DadoRecebimentoTEFCreditoMagnetico dados = new DadoRecebimentoTEFCreditoMagnetico();
 		
 		if (getValor() != null) {
 			DadoCSIBigDecimal dadoValor = new DadoCSIBigDecimal();
@@ -118,16 +120,7 @@
 		}
 		
 		if(getAutorizacaoRecebimento() != null) {
-			DadoVetor dadoVetorAutorizacaoRecebimento = new DadoVetor();
-			Vector vectorAutorizacaoRecebimento = new Vector();
-			Enumeration enumerationAutorizacaoRecebimento = getAutorizacaoRecebimento().elementos();
-			while(enumerationAutorizacaoRecebimento.hasMoreElements()) {
-				DadoOpcaoVetorAutorizacao dadoOpcaoVetorAutorizacaoRecebimento = new DadoOpcaoVetorAutorizacao();
-				dadoOpcaoVetorAutorizacaoRecebimento.setValor((Autorizacao)enumerationAutorizacaoRecebimento.nextElement());
-				vectorAutorizacaoRecebimento.add(dadoOpcaoVetorAutorizacaoRecebimento);
-			}
-			dadoVetorAutorizacaoRecebimento.setValor(vectorAutorizacaoRecebimento);
-			dados.setAutorizacaoRecebimento(dadoVetorAutorizacaoRecebimento);
+			dados.setAutorizacaoRecebimento(criaDadoAutorizacoes());
 		}
 		
 		DadoInt dadoCodigo = new DadoInt();
@@ -144,68 +137,127 @@
 		dadoFlagAcatado.setValor(this.estaAcatado());
 		dados.setFlagAcatado(dadoFlagAcatado);
 		
-		// The first instanceof match wins; a null paramTrans matches nothing and leaves the
-		// parameters unset.
-		if (getParamTrans() instanceof ParamsTransCTF) {
-			DadoParamsTransCTF dadoParamTrans = (DadoParamsTransCTF) ((ParamsTransCTF)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransCartao) {
-			DadoParamsTransCartao dadoParamTrans =(DadoParamsTransCartao) ((ParamsTransCartao)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransCheque) {
-			DadoParamsTransCheque dadoParamTrans =(DadoParamsTransCheque)((ParamsTransCheque)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransCancelamentoGenerico) {
-			DadoParamsTransCancelamentoGenerico dadoParamTrans = (DadoParamsTransCancelamentoGenerico) ((ParamsTransCancelamentoGenerico)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransFinanceiraCartao) {
-			DadoParamsTransFinanceiraCartao dadoParamTrans = (DadoParamsTransFinanceiraCartao) ((ParamsTransFinanceiraCartao)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransFinanceiraCartaoCredito) {
-			DadoParamsTransFinanceiraCartaoCredito dadoParamTrans = (DadoParamsTransFinanceiraCartaoCredito) ((ParamsTransFinanceiraCartaoCredito)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransFinanceiraCartaoParcelado) {
-			DadoParamsTransFinanceiraCartaoParcelado dadoParamTrans = (DadoParamsTransFinanceiraCartaoParcelado) ((ParamsTransFinanceiraCartaoParcelado)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransAssociado) {
-			DadoParamsTransAssociado dadoParamTrans = (DadoParamsTransAssociado) ((ParamsTransAssociado)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransConvenio) {
-			DadoParamsTransConvenio dadoParamTrans = (DadoParamsTransConvenio) ((ParamsTransConvenio)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
-		} else if (getParamTrans() instanceof ParamsTransConvenioParcelado) {
-			DadoParamsTransConvenioParcelado dadoParamTrans = (DadoParamsTransConvenioParcelado) ((ParamsTransConvenioParcelado)getParamTrans()).getDado();
-			((DadoRecebimentoTEF)dados).setParamTrans(dadoParamTrans);
+		// A null paramTrans leaves the parameters unset.
+		Object paramTrans = getParamTrans();
+		if (paramTrans != null) {
+			preencheParamTrans(dados, paramTrans);
 		} 
 		
-		if ((getRespostaCTF() != null) && (getRespostaCTF() instanceof RespostaCTF)) {
-			DadoRespostaCTF dadoRespostaCTF = (DadoRespostaCTF)((RespostaCTF)getRespostaCTF()).getDado();
-			((DadoRecebimentoTEF)dados).setRespostaCTF(dadoRespostaCTF);
+		if (getRespostaCTF() instanceof RespostaCTF) {
+			DadoRespostaCTF dadoRespostaCTF = (DadoRespostaCTF) ((RespostaCTF)getRespostaCTF()).getDado();
+			dados.setRespostaCTF(dadoRespostaCTF);
 		} 
 		
 		// Emitted even when the count is 0.
-		DadoInt dadoNumParcelas = new DadoInt();
-		dadoNumParcelas.setValor(this.getNumParcelas());
-		((DadoRecebimentoTEFCreditoMagnetico)dados).setNumParcelas(dadoNumParcelas);
+		dados.setNumParcelas(criaDadoInt(this.getNumParcelas()));
 		
 		// Example: a receipt built with the two-argument constructor has indicadorJuros 0, which
-		// fails both comparisons, so the result carries no juros indicator; one built with
-		// indJuros 2 carries 2.
-		if ((this.getIndicadorJuros() == JUROS_LOJISTA) || (this.getIndicadorJuros() == JUROS_ADMINISTRADORA)){ 
-			DadoInt dadoIndJuros = new DadoInt();
-			dadoIndJuros.setValor(this.getIndicadorJuros());
-			((DadoRecebimentoTEFCreditoMagnetico)dados).setIndicadorJuros(dadoIndJuros);
+		// ehIndicadorJurosValido rejects, so the result carries no juros indicator; one built
+		// with indJuros 2 carries 2.
+		if (ehIndicadorJurosValido(this.getIndicadorJuros())) {
+			dados.setIndicadorJuros(criaDadoInt(this.getIndicadorJuros()));
 		}
 		
 		// Same rule as above: only 1 or 2 are copied, so a never-set 0 is left out.
-		if ((this.getIndicadorLeitura() == TEF_MAGNETICO) || (this.getIndicadorLeitura() == TEF_DIGITADO)){
-			DadoInt dadoIndLeitura = new DadoInt();
-			dadoIndLeitura.setValor(this.getIndicadorLeitura());
-			((DadoRecebimentoTEFCreditoMagnetico)dados).setIndicadorLeitura(dadoIndLeitura);
+		if (ehIndicadorLeituraValido(this.getIndicadorLeitura())) {
+			dados.setIndicadorLeitura(criaDadoInt(this.getIndicadorLeitura()));
 		}
 		
 		return dados;
 	}	
+	
+	/**
+	 * Cria o vetor de autorizações do objeto de transferência.
+	 * @return DadoVetor
+	 */
+	private DadoVetor criaDadoAutorizacoes() {
+		// Wraps each Autorizacao in its own option, in the order elementos gives them. getDado
+		// calls this only when getAutorizacaoRecebimento is not null.
+		Vector opcoes = new Vector();
+		Enumeration autorizacoes = getAutorizacaoRecebimento().elementos();
+		while (autorizacoes.hasMoreElements()) {
+			DadoOpcaoVetorAutorizacao dadoOpcao = new DadoOpcaoVetorAutorizacao();
+			dadoOpcao.setValor((Autorizacao)autorizacoes.nextElement());
+			opcoes.add(dadoOpcao);
+		}
+		DadoVetor dadoAutorizacoes = new DadoVetor();
+		dadoAutorizacoes.setValor(opcoes);
+		return dadoAutorizacoes;
+	}
+	
+	/**
+	 * Converte os parâmetros da transação e os coloca no objeto de transferência.
+	 * @param dados objeto de transferência a preencher
+	 * @param paramTrans parâmetros da transação
+	 */
+	private static void preencheParamTrans(DadoRecebimentoTEF dados, Object paramTrans) {
+		// The first instanceof match wins, so the order of the branches matters; a type with no
+		// branch here leaves the parameters unset.
+		if (paramTrans instanceof ParamsTransCTF) {
+			DadoParamsTransCTF dadoParamTrans = (DadoParamsTransCTF) ((ParamsTransCTF)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		} else if (paramTrans instanceof ParamsTransCartao) {
+			DadoParamsTransCartao dadoParamTrans = (DadoParamsTransCartao) ((ParamsTransCartao)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		} else if (paramTrans instanceof ParamsTransCheque) {
+			DadoParamsTransCheque dadoParamTrans = (DadoParamsTransCheque) ((ParamsTransCheque)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		} else if (paramTrans instanceof ParamsTransCancelamentoGenerico) {
+			DadoParamsTransCancelamentoGenerico dadoParamTrans = (DadoParamsTransCancelamentoGenerico) ((ParamsTransCancelamentoGenerico)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		} else if (paramTrans instanceof ParamsTransFinanceiraCartao) {
+			DadoParamsTransFinanceiraCartao dadoParamTrans = (DadoParamsTransFinanceiraCartao) ((ParamsTransFinanceiraCartao)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		} else if (paramTrans instanceof ParamsTransFinanceiraCartaoCredito) {
+			DadoParamsTransFinanceiraCartaoCredito dadoParamTrans = (DadoParamsTransFinanceiraCartaoCredito) ((ParamsTransFinanceiraCartaoCredito)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		} else if (paramTrans instanceof ParamsTransFinanceiraCartaoParcelado) {
+			DadoParamsTransFinanceiraCartaoParcelado dadoParamTrans = (DadoParamsTransFinanceiraCartaoParcelado) ((ParamsTransFinanceiraCartaoParcelado)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		} else if (paramTrans instanceof ParamsTransAssociado) {
+			DadoParamsTransAssociado dadoParamTrans = (DadoParamsTransAssociado) ((ParamsTransAssociado)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		} else if (paramTrans instanceof ParamsTransConvenio) {
+			DadoParamsTransConvenio dadoParamTrans = (DadoParamsTransConvenio) ((ParamsTransConvenio)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		} else if (paramTrans instanceof ParamsTransConvenioParcelado) {
+			DadoParamsTransConvenioParcelado dadoParamTrans = (DadoParamsTransConvenioParcelado) ((ParamsTransConvenioParcelado)paramTrans).getDado();
+			dados.setParamTrans(dadoParamTrans);
+		}
+	}
+	
+	/**
+	 * Cria um DadoInt com o valor informado.
+	 * @param valor
+	 * @return DadoInt
+	 */
+	private static DadoInt criaDadoInt(int valor) {
+		DadoInt dado = new DadoInt();
+		dado.setValor(valor);
+		return dado;
+	}
+	
+	/**
+	 * Verifica se o valor é um dos códigos de indicadorJuros.
+	 * @param indicador
+	 * @return boolean
+	 */
+	private static boolean ehIndicadorJurosValido(int indicador) {
+		// The only list of juros codes: setIndicadorJuros and getDado both rely on it, so a new
+		// code is added here. 0, the never-set value, is not a code.
+		return (indicador == JUROS_LOJISTA) || (indicador == JUROS_ADMINISTRADORA);
+	}
+	
+	/**
+	 * Verifica se o valor é um dos códigos de indicadorLeitura.
+	 * @param indicador
+	 * @return boolean
+	 */
+	private static boolean ehIndicadorLeituraValido(int indicador) {
+		// Kept apart from the juros check although the numbers coincide, so that either set of
+		// codes can grow on its own.
+		return (indicador == TEF_MAGNETICO) || (indicador == TEF_DIGITADO);
+	}
 	
     /**
      * Retorna o numParcelas.
@@ -264,7 +316,7 @@
 		// keeps its old value and the object is not marked modified. Example: 1 or 2 pass, while 0
 		// or 3 throw.
 		if (ODIObjectState < 0) ObjectStore.fetch((Object) this);
-		if ((newIndicadorJuros != JUROS_LOJISTA) && (newIndicadorJuros != JUROS_ADMINISTRADORA)) throw new ExcecaoDadoInvalido();
+		if (!ehIndicadorJurosValido(newIndicadorJuros)) throw new ExcecaoDadoInvalido();
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty((Object) this);
 		this.indicadorJuros = newIndicadorJuros;
 	}
@@ -277,7 +329,7 @@
 		// Same order as setIndicadorJuros: fetch, reject anything but TEF_DIGITADO or
 		// TEF_MAGNETICO, then call dirty and assign.
 		if (ODIObjectState < 0) ObjectStore.fetch((Object) this);
-		if ((newIndicadorLeitura != TEF_DIGITADO) && (newIndicadorLeitura != TEF_MAGNETICO)) throw new ExcecaoDadoInvalido();
+		if (!ehIndicadorLeituraValido(newIndicadorLeitura)) throw new ExcecaoDadoInvalido();
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty((Object) this);
 		this.indicadorLeitura = newIndicadorLeitura;
 	}
